Tapping submit on the Move to Bank screen sends the transfer at once. The user never gets a last look at the payout mode, the charge and the total, or at how the total compares with their balance. Complete entries should first be summarised for the user to confirm or go back and correct. The summary should warn, without blocking, when the total exceeds the balance, and say so when the charge is not known. Incomplete entries should still produce today's error messages. Charges that arrive after the amount is typed should also update the figures already on screen.

The submit listener reads the mode, amount and T-PIN fields, trims them and calls onSubmitClick on the view model in the same tap, together with _userBankId, latitude and longitude. Nothing stands between the tap and the request. For a screen that moves money out of a balance, that makes one stray tap enough, and the only place the user can check the cost is the pair of preview lines.

Those preview lines are also not always right. updateChargesAndTotal takes the slab string for the mode and amount, and a null slab becomes 0.0. handlePayoutChargesUiState copies the five charge values into fields and stops there. If the user has already typed an amount and picked a mode by the time the charges arrive, the screen keeps showing a zero charge until something else triggers a recomputation. A confirmation step resting on the same fields would be just as misleading, so I treat both as one problem: the figures a user agrees to must be the current ones.

Take IMPS, an amount of 30000 and an _impsGreaterThan25000 of "10". Today, if the slab arrives after the typing, the preview stays at "Charges Apply :- ₹0.00" and "Net Amount :- ₹30000.00", and a tap on submit sends the transfer. With the change, the arrival of the charges turns the preview into ₹10.00 and ₹30010.00, and the tap opens a summary with the mode, the amount of ₹30000.00, the charge of ₹10.00 and the net amount of ₹30010.00. Only Confirm calls onSubmitClick.

I pull the slab choice out of updateChargesAndTotal into findCharges, which returns null when the slab is missing or is not a number. The preview and the summary then share one rule, including the boundary: exactly 25000 falls in the upper slab, because the comparisons are below 25000 and at or above it. The preview keeps its fallback to 0.0 and its wording. The summary uses the null to say that the charge is not available, and leaves out the total, because a total without its charge would be a guess.

The summary must not take over validation. The comment in the listener says the values are passed without checks and that errors come back through the main state. I keep that arrangement: the summary opens only when the amount parses, the mode and T-PIN are not empty and an account id is set. In every other case the same values go straight to the view model, so its messages appear as they do now. A T-PIN that is filled in but wrong passes through the summary and is judged afterwards by whatever judges it today.

The balance reaches the screen as the "aepsBal" string extra, which init only pastes into a label. To compare it with the total I need a number, so I parse it once there, after dropping any grouping commas. The dashboard opens this screen through openScreen with only the class, so the extra is probably absent on that route unless openScreen adds it. A missing or unreadable balance therefore stays null and the summary omits the balance rows. I leave the label's own text alone, since nobody is asking for it to change.

Suppose the balance is "25000.00" in the 30000 example. The shortfall is 30010 minus 25000, so the summary shows the balance and a note that the net amount is ₹5010.00 more than it. With a NEFT amount of 5000, a lower slab of "5" and a balance of "12,500.50", the total is ₹5005.00 and the balance after the transfer is ₹7495.50.

I warn about a shortfall rather than block it. The balance is a snapshot taken when the screen was launched, and whether the charge comes off the same balance is probably decided on the server. Refusing on the strength of an old figure could stop a valid transfer. The user is told, and the existing path still gives the final answer.

The figures are doubles, as in the present preview, so an exact comparison could report a shortfall that prints as ₹0.00. I count only a difference of at least half a paisa, which is the smallest one that two decimals can show. For the balance after the transfer I clamp at zero, so the same rounding noise cannot print a negative zero.

The simplest route would be a plain message dialog like the delete confirmation. I decide against it because a single string cannot keep labels and amounts in aligned columns. The charges may well arrive while the user is reading, so the rows are built by a function that can run again: handlePayoutChargesUiState calls it if a summary is open. The rows are made in code from the dialog builder's context, so their text follows the dialog's theme, and they sit in a ScrollView for short screens.

The late-charges refresh of the preview needs one guard. With an empty amount, updateChargesAndTotal writes zero lines and makes them visible, so calling it unconditionally on every charges state could reveal the preview before the user has typed anything. I check enteredAmount, which the text watcher sets to null for an empty or unreadable amount, and recompute only when it holds a value. With an amount but no mode, the function returns early as it does now.

The dialog has a lifecycle of its own. A second tap on submit while it is showing must not stack another one, so I keep a reference and return early. On dismissal, both the reference and the refresh callback are dropped. If the activity is destroyed with the summary open, for example on rotation, its window would leak, so onDestroy dismisses it. The user then taps submit again, and nothing has been sent.

The entered values are captured when the summary opens, so what gets sent is what was shown. Latitude and longitude are the exception: they are read on Confirm, so a location that arrives while the user is reading is still used. The T-PIN travels with the captured values but never appears in the rows. The chosen account is not named either, because the only thing this screen records for it is its id, which would mean nothing to the user. Showing a bank name would first need a check of what the account item offers.

A test should pin down that a complete form does not reach onSubmitClick until Confirm is tapped, that going back sends nothing, and that an incomplete form reaches it immediately with the values it gets today. It should cover 24999 and 25000 in both modes, a charge arriving before the summary opens and while it is open, a missing charge, and a balance that is missing, exactly equal to the total, and below it. The preview wording should be checked too, since its formatting now goes through formatRupees and must give the same text.

@@ -1,23 +1,29 @@
 /*
  * Runs the screen for moving the balance passed in the launching intent to one of the user's bank
  * accounts. It lists those accounts, lets the user pick IMPS or NEFT, previews the charge and net
- * amount as the amount is typed, and hands submit and delete to the view model. Three LiveData
- * states from the view model are observed. The payout charges state fills the slab fields that the
- * preview reads, the accounts state feeds the list, and the main state drives loading, errors and
- * one-shot result dialogs. The account list is reloaded on every resume, so returning from the
+ * amount as the amount is typed, and hands submit and delete to the view model. A complete form is
+ * summarised in a review dialog first, and is submitted only once the user confirms it. Three
+ * LiveData states from the view model are observed. The payout charges state fills the slab fields
+ * that the preview and the review read, the accounts state feeds the list, and the main state
+ * drives loading, errors and one-shot result dialogs. The account list is reloaded on every
+ * resume, so returning from the
  * add-account screen refreshes it.
  */
 package com.ri.rechargeportal.presentation.moveToBank.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
 import com.google.android.material.button.MaterialButton
@@ -61,6 +67,20 @@
     private var _impsGreaterThan25000: String? = null
     private var _neftLessThan25000: String? = null
     private var _neftGreaterThan25000: String? = null
+    /**
+     * The balance from the launching intent as a number. It is null when the extra is missing or
+     * is not a number, and the review then leaves out its balance rows.
+     */
+    private var _aepsBalance: Double? = null
+    /**
+     * The review that is currently open, or null. It is kept so that a second tap on submit does
+     * not open another one, and so that it can be closed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Redraws the rows of the open review. It is null while no review is open.
+     */
+    private var refreshReview: (() -> Unit)? = null
 
     private val viewModel: MoveToBankActivityViewModel by viewModel()
     /**
@@ -145,6 +165,13 @@
         _impsGreaterThan25000 = uiState.payoutCharges?.impsGreaterThan25000
         _neftLessThan25000 = uiState.payoutCharges?.neftLessThan25000
         _neftGreaterThan25000 = uiState.payoutCharges?.neftGreaterThan25000
+
+        // The charges can arrive after the amount has been typed or the review has been opened, so
+        // both are brought up to date. Without an amount the preview is left as it is.
+        if (enteredAmount != null) {
+            updateChargesAndTotal()
+        }
+        refreshReview?.invoke()
     }
 
     private fun handleRoute(uiState: MoveToBankActivityViewModel.UiState){
@@ -231,6 +258,8 @@
 
         // If the extra is missing, the text reads "₹null".
         binding.tvAEPSBalance.text = "₹${intent.getStringExtra("aepsBal")}"
+        // Grouping commas are dropped so that a balance such as "12,500.50" can be compared.
+        _aepsBalance = intent.getStringExtra("aepsBal")?.replace(",", "")?.toDoubleOrNull()
         // The input filter bounds the typed amount between 1 and 200000.
         binding.etAmount.filters = arrayOf(InputFilterMinMax(1, 200000))
     }
@@ -261,13 +290,20 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            // The values are trimmed and passed without checks. Validation results come back as
-            // the error messages in the main state.
-            val payoutMode = binding.etPaymentMode.text.toString().trim()
-            val amount = binding.etAmount.text.toString().trim()
-            val tPin = binding.etTPin.text.toString().trim()
-
-            viewModel.onSubmitClick(payoutMode,amount,tPin, _userBankId,latitude,longitude)
+            val request = PayoutRequest(
+                payoutMode = binding.etPaymentMode.text.toString().trim(),
+                amount = binding.etAmount.text.toString().trim(),
+                tPin = binding.etTPin.text.toString().trim(),
+                userBankId = _userBankId
+            )
+
+            // An incomplete form skips the review and goes straight to the view model. Validation
+            // results come back as the error messages in the main state.
+            if (isReadyForReview(request)) {
+                showReviewDialog(request)
+            } else {
+                submitPayout(request)
+            }
 
         }
 
@@ -360,24 +396,170 @@
         val amount = amountText.toDoubleOrNull() ?: return
         val payoutMode = selectedPayoutMode ?: return
 
-        // The charge slab depends on the payout mode and whether the amount reaches 25000
-        val charges = when {
+        // A charge that is not known counts as zero here. The review says that it is not available.
+        val charges = findCharges(payoutMode, amount) ?: 0.0
+
+        // The charge is added to the amount. For an amount of 30000 with a charge of "10", the
+        // screen shows "Charges Apply :- ₹10.00" and "Net Amount :- ₹30010.00".
+        val totalAmount = amount + charges
+        binding.tvCharges.text = "Charges Apply :- ${formatRupees(charges)}"
+        binding.tvTotalAmount.text = "Net Amount :- ${formatRupees(totalAmount)}"
+        binding.tvCharges.visible()
+        binding.tvTotalAmount.visible()
+
+    }
+
+    /**
+     * The charge slab depends on the payout mode and whether the amount reaches 25000. The result
+     * is null when the slab has not arrived or is not a number.
+     */
+    private fun findCharges(payoutMode: String, amount: Double): Double? {
+        val slab = when {
             payoutMode == "IMPS" && amount < 25000 -> _impsLessThan25000
             payoutMode == "IMPS" && amount >= 25000 -> _impsGreaterThan25000
             payoutMode == "NEFT" && amount < 25000 -> _neftLessThan25000
             payoutMode == "NEFT" && amount >= 25000 -> _neftGreaterThan25000
             else -> "0"
-        }?.toDoubleOrNull() ?: 0.0
-
-        // The charge is added to the amount. With the example above, the screen shows "Charges
-        // Apply :- ₹10.00" and "Net Amount :- ₹30010.00".
+        }
+        return slab?.toDoubleOrNull()
+    }
+
+    private fun formatRupees(value: Double): String = String.format("₹%.2f", value)
+
+    /**
+     * Only checks that there is something to review in every field. Whether the values are
+     * acceptable is still decided by the view model.
+     */
+    private fun isReadyForReview(request: PayoutRequest): Boolean {
+        return request.payoutMode.isNotEmpty() &&
+                request.amount.toDoubleOrNull() != null &&
+                request.tPin.isNotEmpty() &&
+                request.userBankId != null
+    }
+
+    private fun submitPayout(request: PayoutRequest) {
+        // The location is read here, so one that arrives during the review is still used.
+        viewModel.onSubmitClick(
+            request.payoutMode,
+            request.amount,
+            request.tPin,
+            request.userBankId,
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * Summarises the transfer before it is sent. Confirm submits exactly the values that the
+     * review was opened with. Edit, or closing the dialog in any other way, sends nothing.
+     */
+    private fun showReviewDialog(request: PayoutRequest) {
+        if (reviewDialog?.isShowing == true) return
+
+        // The views use the builder's context, so their text follows the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val rows = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(reviewPixels(24), reviewPixels(12), reviewPixels(24), reviewPixels(12))
+        }
+        fillReviewRows(rows, request)
+
+        // The scroll view keeps every row reachable on a short screen.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        val dialog = builder
+            .setTitle(getString(R.string.move_to_bank))
+            .setView(scrollView)
+            .setPositiveButton("Confirm") { _, _ -> submitPayout(request) }
+            .setNegativeButton("Edit", null)
+            .create()
+
+        dialog.setOnDismissListener {
+            reviewDialog = null
+            refreshReview = null
+        }
+
+        reviewDialog = dialog
+        refreshReview = { fillReviewRows(rows, request) }
+        dialog.show()
+    }
+
+    /**
+     * Replaces all rows, so it can run again while the review is open. The T-PIN is never shown.
+     */
+    private fun fillReviewRows(rows: LinearLayout, request: PayoutRequest) {
+        val amount = request.amount.toDoubleOrNull() ?: return
+        val charges = findCharges(request.payoutMode, amount)
+
+        rows.removeAllViews()
+        addReviewRow(rows, "Payout Mode", request.payoutMode)
+        addReviewRow(rows, "Amount", formatRupees(amount))
+
+        // Without the charge, neither the net amount nor the remaining balance can be stated.
+        if (charges == null) {
+            addReviewRow(rows, "Charges", "Not available")
+            addReviewNote(rows, "The charge is not known yet. It may be added to this amount.")
+            return
+        }
+
         val totalAmount = amount + charges
-        binding.tvCharges.text = String.format("Charges Apply :- ₹%.2f", charges)
-        binding.tvTotalAmount.text = String.format("Net Amount :- ₹%.2f", totalAmount)
-        binding.tvCharges.visible()
-        binding.tvTotalAmount.visible()
-
-    }
+        addReviewRow(rows, "Charges", formatRupees(charges))
+        addReviewRow(rows, "Net Amount", formatRupees(totalAmount), bold = true)
+
+        val balance = _aepsBalance ?: return
+        addReviewRow(rows, "Balance", formatRupees(balance))
+
+        // Differences below half a paisa are rounding noise and do not count as a shortfall. A
+        // real shortfall is only pointed out, because the balance may have changed since launch.
+        val shortfall = totalAmount - balance
+        if (shortfall >= 0.005) {
+            addReviewNote(rows, "The net amount is ${formatRupees(shortfall)} more than your balance.")
+        } else {
+            addReviewRow(rows, "Balance After Transfer", formatRupees(maxOf(balance - totalAmount, 0.0)))
+        }
+    }
+
+    /**
+     * Adds one line with the label at the start and the value at the end.
+     */
+    private fun addReviewRow(rows: LinearLayout, label: String, value: String, bold: Boolean = false) {
+        val labelView = AppCompatTextView(rows.context)
+        labelView.text = label
+
+        val valueView = AppCompatTextView(rows.context)
+        valueView.text = value
+        valueView.gravity = Gravity.END
+
+        if (bold) {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        val row = LinearLayout(rows.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, reviewPixels(6), 0, reviewPixels(6))
+        // The label takes the space that the value leaves free.
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            valueView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        rows.addView(row)
+    }
+
+    private fun addReviewNote(rows: LinearLayout, note: String) {
+        val noteView = AppCompatTextView(rows.context)
+        noteView.text = note
+        noteView.setTypeface(noteView.typeface, Typeface.ITALIC)
+        noteView.setPadding(0, reviewPixels(6), 0, reviewPixels(6))
+        rows.addView(noteView)
+    }
+
+    private fun reviewPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun handleDeleteItem(item: UserBankAccountsDataItem){
         val message = getString(R.string.Are_you_sure_you_want_to_delete)
@@ -392,5 +574,21 @@
         viewModel.getMyBankAccounts()
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed form values at the moment submit was tapped.
+     */
+    private class PayoutRequest(
+        val payoutMode: String,
+        val amount: String,
+        val tPin: String,
+        val userBankId: String?
+    )
+
 
 }
